When an id, code, priority or last update date on an extension set object cannot be converted, the setter throws, but the rejected text is already in `metaDataMap`. The entity still holds its earlier value, so the map and the getters disagree about the same field, and a caller that catches the exception and carries on works with an object that contradicts itself. A rejected value should leave the object exactly as it was, for all five converted fields. Accepted values and the exceptions themselves should stay as they are, and the comments should describe the behaviour correctly.

The class keeps two records of each field: the typed one, on `eObjExtensionSet` or, for the product value and assert rule value, on the object itself, and the string one in `metaDataMap`. For most fields both are plain strings and nothing can go wrong between the two writes. Five fields are different, because their string has to become something else first: `ExtensionSetId`, `DWLProductType`, `AssertRuleType` and `Priority` go through `DWLFunctionUtils.getLongFromString`, and `LastUpdateDate` goes through `getTimestampFromTimestampString`.

In all five, the setter puts the raw string in the map on its first statement and converts on its second. If the conversion throws, the entity setter is never reached, but the map has already changed. The comment in `setExtensionSetId` even says so: the map keeps the string even if the parse throws. So the cause is purely the order of two statements, and the outcome is a half-finished assignment.

Take an object whose priority is 5 and call `setPriority("high")`. Under the present lines the map entry for `Priority` becomes "high", the conversion then throws a `NumberFormatException`, and the entity still holds 5. From then on `getPriority()` answers "5" while the map answers "high". With the conversion first, the same call throws the same exception, the map entry is still whatever it was before the call, and both records agree on 5.

The date behaves the same way. On a new object, `setLastUpdateDate("yesterday")` presently leaves "yesterday" in the map although the entity has no date at all, assuming the converter rejects that text, which it probably does since the method declares `Exception`. Afterwards the entry keeps its earlier content, so nothing claims a date that was never accepted.

I want each setter to be all or nothing, so the order becomes convert, store on the entity, then record in the map. Putting the map last rather than merely after the conversion matters a little: should the entity setter itself ever fail, the map still does not run ahead of it. For the four numeric fields I give the converted `Long` a local name, which makes the sequence obvious to the next reader. For the date I leave the conversion as the argument of `setLastUpdateDt`; it is evaluated before the entity changes, and the map write simply follows it.

One alternative is to catch the exception, restore the old map entry and rethrow. That needs the previous value saved in every setter and does in several statements what ordering does for nothing. Another is to mark the map for rebuilding when a conversion fails, using `bRequireMapRefresh`. That only helps if somebody calls `refreshMap` before reading, and it would also replace every other entry with the form the getters return, which is a wider effect than a failed call should have.

I also consider writing the converted value back as a string, so that map and getter always match in form. I decide against it. Passing "007" as an id puts "007" in the map today, while the getter reads from the `Long` and probably gives "7". That difference is only in spelling, it belongs to an accepted value, and a reader of the map may depend on seeing the text as supplied. The map therefore keeps receiving the original string.

Null and blank strings need no special treatment. Whatever the converters make of them today, they go on making of them: if a blank is accepted, the entity receives the same converted result and the map the same blank string as before; if it is rejected, it is now rejected cleanly. I add no test of my own for these inputs, since that would give the setters a second opinion about what is valid.

Callers that pass good data notice nothing. The result set code fills the product and assert rule codes from database columns through these setters, and the component reads the product code, assert rule code and priority through the getters when it writes a row. Since the getters read the entity, a rejected string does not reach the table that way today either; the harm is confined to whoever reads the map. I still want to check whether any error reporting relies on finding the rejected text there, though the message of the exception is the more natural place for it.

The signatures are slightly uneven: `setExtensionSetId` and `setPriority` declare `NumberFormatException`, but `setDWLProductType` and `setAssertRuleType` do not, although they use the same converter. I declare it on those two as well. It is an unchecked exception, so no caller has to change to compile, and it tells readers that these codes can be refused just like the id. `setLastUpdateDate` keeps its broad `Exception`, because narrowing that would be a separate matter for its callers.

Some comments become wrong with the new order. The class description says the map mirrors every value passed to a setter, which is precisely what should stop being true for refused values, so it needs to speak of accepted values and state what happens otherwise. The remark inside `setExtensionSetId` describes the old sequence and needs replacing; the one inside `setLastUpdateDate` says only where parsing happens and how its failure propagates, so it stays and gains a note that the map is written last. I also document the failure on each of the five methods, so that the guarantee is stated where someone would look for it.

A test should set a valid value on each of the five fields, then pass a string that cannot be converted, expect the exception, and compare both the getter and the map entry with their state before the call. A second case should do the same on a new object, where the entry must not pick up the bad text. A third should confirm that an accepted string such as "007" still appears unaltered in the map, so that nobody later turns this ordering fix into a normalising one by accident.

@@ -18,7 +18,9 @@
 
 /**
  * Business object over DWLEObjExtensionSet. All accessors take and return strings and convert to
- * the entity's Long and timestamp fields. metaDataMap mirrors every value passed to a setter.
+ * the entity's Long and timestamp fields. metaDataMap mirrors every value a setter accepts, in
+ * the form it was passed. A string that cannot be converted is refused with an exception, and
+ * the entity and metaDataMap then both keep what they held before the call.
  */
 public class DWLExtensionSetBObj extends DWLAdminCommon {
 
@@ -121,12 +123,15 @@
 /**
  * Sets the ExtensionSetId.
  * @param id The ExtensionSetId to set
+ * @throws NumberFormatException if the id cannot be converted. The previous id is then kept
+ * both on the entity and in metaDataMap.
  */
 public void setExtensionSetId(String id) throws NumberFormatException{
+	// Converted before anything is stored, so a refused string reaches neither the entity nor
+	// metaDataMap.
+	Long extensionSetId = DWLFunctionUtils.getLongFromString(id);
+	eObjExtensionSet.setExtensionSetId(extensionSetId);
 	metaDataMap.put("ExtensionSetId", id);
-	// The raw string reaches metaDataMap before the parse, so the map keeps it even if the parse
-	// throws.
-	eObjExtensionSet.setExtensionSetId(DWLFunctionUtils.getLongFromString(id));
 }
 /**
  * Returns the ExtensionSetId.
@@ -196,10 +201,15 @@
 /**
  * Sets the DWLProductType.
  * @param type The DWLProductType to set
- */
-public void setDWLProductType(String type) {
+ * @throws NumberFormatException if the type cannot be converted. The previous type is then kept
+ * both on the entity and in metaDataMap.
+ */
+public void setDWLProductType(String type) throws NumberFormatException{
+	// Converted before anything is stored, so a refused string reaches neither the entity nor
+	// metaDataMap.
+	Long productType = DWLFunctionUtils.getLongFromString(type);
+	eObjExtensionSet.setDwlProductType(productType);
 	metaDataMap.put("DWLProductType", type);
-	eObjExtensionSet.setDwlProductType(DWLFunctionUtils.getLongFromString(type));
 }
 /**
  * Returns the DWLProductType.
@@ -238,10 +248,15 @@
 /**
  * Sets the AssertRuleType.
  * @param type The AssertRuleType to set
- */
-public void setAssertRuleType(String type) {
+ * @throws NumberFormatException if the type cannot be converted. The previous type is then kept
+ * both on the entity and in metaDataMap.
+ */
+public void setAssertRuleType(String type) throws NumberFormatException{
+	// Converted before anything is stored, so a refused string reaches neither the entity nor
+	// metaDataMap.
+	Long ruleType = DWLFunctionUtils.getLongFromString(type);
+	eObjExtensionSet.setAssertRuleType(ruleType);
 	metaDataMap.put("AssertRuleType", type);
-	eObjExtensionSet.setAssertRuleType(DWLFunctionUtils.getLongFromString(type));
 }
 /**
  * Returns the AssertRuleType.
@@ -280,10 +295,15 @@
 /**
  * Sets the Priority.
  * @param pri The Priority to set
+ * @throws NumberFormatException if the priority cannot be converted. The previous priority is
+ * then kept both on the entity and in metaDataMap.
  */
 public void setPriority(String pri) throws NumberFormatException{
+	// Converted before anything is stored, so a refused string reaches neither the entity nor
+	// metaDataMap.
+	Long priority = DWLFunctionUtils.getLongFromString(pri);
+	eObjExtensionSet.setPriority(priority);
 	metaDataMap.put("Priority", pri);
-	eObjExtensionSet.setPriority(DWLFunctionUtils.getLongFromString(pri));
 }
 /**
  * Returns the Priority.
@@ -308,12 +328,14 @@
 /**
  * Sets the LastUpdateDate.
  * @param date The LastUpdateDate to set
+ * @throws Exception if the date cannot be converted. The previous date is then kept both on the
+ * entity and in metaDataMap.
  */
 public void setLastUpdateDate(String date) throws Exception{
 	// Parsing of the timestamp string happens here, and its failure propagates as the declared
-	// Exception.
+	// Exception. metaDataMap is written last, so it never holds a date that was refused.
+	eObjExtensionSet.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(date));
 	metaDataMap.put("LastUpdateDate", date);
-	eObjExtensionSet.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(date));
 }
 /**
  * Returns the LastUpdateDate.
